A drug row in the prescription editor always offers editing. The edit and delete buttons are always shown, and clicks on the drug content or on the blank "add a drug" row always go through to the caller. Nothing lets a screen show a prescription's drugs read-only, for example once it can no longer be changed. The bound views are also out of reach of callers in other packages. We want a way to switch a row between editable and read-only, and back again at any time. A row should stay editable unless a caller asks otherwise, so existing screens behave exactly as today.

Today the row has only two states: the blank row from the constructor and the filled row after updateView. In both, the edit and delete ImageViews keep their layout visibility. The four listener setters hand each listener straight to setOnClickListener on content, editBtn, delBtn or empty. Nothing in the class can hide the buttons or stop a click from reaching the caller.

A caller cannot work around this. The views are package-private fields bound by ButterKnife, and the editor activity lives in another package. The only lever a caller has is the listeners it passes in. It could pass listeners that check a flag of their own, but the buttons would still be on screen and would look tappable. So the gap sits in this class and has to be closed here.

I want one switch, setEditable(boolean), plus isEditable() to read it back. A new boolean field editable starts at true, so a row nobody touches behaves as it does now. When set to false, editBtn and delBtn go GONE and the content and empty areas stop reacting to clicks. When set back to true, the buttons become VISIBLE again and the caller's listeners work again.

That last point shapes the design. To restore the listeners, the row has to remember them. I add two fields, contentListener and emptyListener, and the setters store into them. The edit and delete buttons need no stored listener. A GONE view receives no clicks, so their setters can stay exactly as they are.

For the content and empty areas, I considered a setEnabled(false) or a simple clickable flag without touching the listeners. Both are fragile on Android. View.setOnClickListener marks the view clickable again, so a listener set after going read-only would quietly re-enable clicks. Removing the listener and then calling setClickable(false) avoids that ordering trap. I put this in one private helper, applyClickListener(View, OnClickListener). In editable mode it calls view.setOnClickListener(listener), exactly as the setters do today. In read-only mode it sets a null listener and then setClickable(false). setContentClickListener and setEmptyClickListener store the listener and call the helper, and setEditable calls the helper for both areas.

Existing callers see no change. With editable at its default of true, setContentClickListener(l) ends in content.setOnClickListener(l), the same call as now, and likewise for the empty area. The editor activity's calls to setContentClickListener, setEditItemListener, setDeleteItemListener and setEmptyClickListener, and its use of getRpEntity and the static isComplete, all compile and behave as before. updateView does not touch editBtn, delBtn or any listener. It can therefore run before or after setEditable without undoing the read-only state, and the same holds for the constructor's visibility switch between content and empty.

Two sequences show the behaviour. First, a caller sets a content listener and then calls setEditable(false). Today there is no such call; a tap on the drug content would reach the listener, and both buttons would be shown. With the change, the listener is detached, content is not clickable, and both buttons are GONE. A later setEditable(true) reattaches the same listener and shows both buttons. Second, the order is reversed: setEditable(false) first, then setEmptyClickListener(l). The listener is stored but not applied, so a tap on the blank row does nothing. After setEditable(true), the tap reaches l.

One edge case: setEditable(true) while no listener was ever set. The helper then calls setOnClickListener(null), which leaves the area clickable but with nothing listening. That is harmless and matches what a caller passing null today would get. Calling setEditable with the value it already has just reapplies the same state, so repeated calls are safe.

Some comments become inaccurate and need fixing. The header comment says the four listener setters only pass clicks through to the caller; it should now say that the content and blank-area clicks are held back while the row is read-only. The class Javadoc should mention the read-only mode next to the blank row. The new field and setEditable get short Javadoc comments in the same style as the existing rpEntity comment.

A test should pin down four things. A fresh row reports isEditable() true and shows both buttons. setEditable(false) makes both buttons GONE, and content and empty report isClickable() false even after a listener is set afterwards. setEditable(true) restores visibility and makes a performClick on content reach the listener that was set while read-only. updateView on a read-only row leaves the buttons hidden.

@@ -3,8 +3,9 @@
  * one on the first updateView call. The constructor inflates view_rp_item into this layout and
  * binds the views, so every bound field is set before any other method runs. updateView keeps the
  * drug for getRpEntity and fills the texts, using isComplete to choose between the usage summary
- * and the not-complete hint. The four listener setters only pass clicks on the content, edit,
- * delete and blank areas to the caller.
+ * and the not-complete hint. The four listener setters pass clicks on the content, edit, delete
+ * and blank areas to the caller; setEditable(false) hides the edit and delete buttons and holds
+ * back clicks on the content and blank areas until the row is made editable again.
  */
 package com.jd.dh.app.ui.view;
 
@@ -26,7 +27,7 @@
 /**
  * One drug (RP) of a prescription being edited: its name, specification, amount and usage, with
  * edit and delete buttons. Until {@link #updateView(RpEntity)} is called it shows the blank
- * "add a drug" row instead.
+ * "add a drug" row instead. With {@link #setEditable(boolean)} the row can be shown read-only.
  */
 public class RpItemCustomRelativeLayout extends RelativeLayout {
     @BindView(R.id.rp_item_name)
@@ -52,6 +53,12 @@
      * Null until updateView is first called.
      */
     private RpEntity rpEntity;
+    /**
+     * Whether the row offers editing; true until setEditable(false) is called.
+     */
+    private boolean editable = true;
+    private OnClickListener contentListener;
+    private OnClickListener emptyListener;
 
     public RpItemCustomRelativeLayout(Context context) {
         this(context, null);
@@ -107,8 +114,26 @@
         return rpEntity;
     }
 
+    /**
+     * Switches the row between editing and read-only. A read-only row hides the edit and delete
+     * buttons and ignores clicks on the content and blank areas; listeners set meanwhile are kept
+     * and take effect again once the row is made editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editBtn.setVisibility(editable ? VISIBLE : GONE);
+        delBtn.setVisibility(editable ? VISIBLE : GONE);
+        applyClickListener(content, contentListener);
+        applyClickListener(empty, emptyListener);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setContentClickListener(OnClickListener listener) {
-        content.setOnClickListener(listener);
+        contentListener = listener;
+        applyClickListener(content, listener);
     }
 
     public void setEditItemListener(OnClickListener listener) {
@@ -120,6 +145,17 @@
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
-        empty.setOnClickListener(listener);
+        emptyListener = listener;
+        applyClickListener(empty, listener);
+    }
+
+    private void applyClickListener(View view, OnClickListener listener) {
+        if (editable) {
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
